An order arrives as a flat list of lines, and an extra points at the dish it belongs to only through a parent id. The model exposes the raw ids and leaves callers to work out the nesting, including what a missing parent looks like. We want to turn an order's lines into standalone lines, each with the lines that hang off it, in payload order. Matching stays within one group. A line whose parent is zero, absent from the order, itself or part of a circle stands alone, so nothing disappears. Existing getters, payload names and serialized form stay unchanged.

The model describes one order line, and the relation between lines exists only as numbers. `getParentEntityId` returns a long, `getEntityId` returns another, and it is up to whoever holds the list to compare them. The comment on the parent field already admits the awkward part: the value that means "no parent" cannot be told from a real id when looking at a single line.

That comment also points at the way out. One line alone cannot answer the question, but the whole order mostly can: a parent id is meaningful when another line carries it as its entity id. So the nesting has to be worked out from the list, and I want that done once, next to the fields whose meaning it depends on.

The first decision is what to match on. The field is called `parent_entity_id`, so it names an `entity_id`, not the line's own `id`. That is an inference from the names, but a strong one. I write it into the accessor docs, because comparing against `getId` would be an easy mistake and would quietly find nothing.

The second decision is the group. The same dish can probably occur in more than one group of an order, each time with its own extras. Matching on entity id alone would pile every extra onto the first such dish. I therefore require `getGroupId` to be equal as well. If the server ever sends an extra in a different group from its dish, that extra ends up standing alone, which is visible and harmless compared with hanging off the wrong dish.

Take four lines: entity 501 with parent 0 in group 1, entity 777 with parent 501 in group 1, then the same pair again in group 2. Today a caller gets those four objects with their ids and nothing that ties them together. With `MainLine.arrange` the result has two entries, one per 501 line, and each has exactly one attached 777 line from its own group.

Zero needs separate care. A long field that the payload omits is left at 0, and that holds for the entity id as much as for the parent id. If some line had no entity id, every line in its group without a parent would match it and be swallowed. So `findParent` treats a parent id of 0 as none before it looks at the list. Any other value that might mean "no parent", say -1, needs no special case, since it simply matches no line unless one really has that entity id.

A parent that is not in the list gets the same treatment. With a single line of entity 777 and parent 999, the present getters return 999 and the caller has to notice that nothing answers to it. The new code finds no match, so 777 becomes a main line with an empty attached list. I prefer that to throwing or skipping, because an order screen that drops a line the user paid for is worse than one that shows it without its dish.

Chains are possible too: an extra of an extra. I flatten them, so `findMain` climbs until it reaches a line with no parent, and everything below lands in one attached list. A real tree would carry more structure than a list of dishes with extras needs, and the original parent id is still on each line for anyone who wants the intermediate step.

Climbing raises the question of circles. If 10 names 20 as parent and 20 names 10, an unguarded loop never ends. A valid chain can visit each line at most once, so the loop is bounded by the size of the list. A chain of n lines makes n - 1 climbs and learns on the nth look that there is no further parent, so the bound never cuts a legitimate chain short. When it runs out, the line itself is returned, and both 10 and 20 stand alone. A line naming itself is settled earlier, in `findParent`.

The two passes in `arrange` exist because an extra may precede its dish in the list. The first pass creates all main lines in payload order, and the second hangs the rest on them. The lookup in the second pass cannot miss: `findMain` returns either the line itself, which is skipped, or a line with no parent, which the first pass has already registered. I use an `IdentityHashMap` since I mean these very objects, not lines that happen to look alike. The search is quadratic or worse on a long chain, but an order is short and an index would only add code.

One ambiguity remains. If the same dish appears twice within one group, both lines become main lines and the extras go to the first, because the parent id gives no way to choose between them. I say so in the doc comment of `arrange` instead of inventing a rule the data does not support.

Where the code lives matters more than it seems. The class is Serializable and I see no declared stream version id at its top, so Java derives one from the class's fields, constructors and non-private methods. A new public method on `OrderEntity`, such as a `getParent`, would change that id, and objects written by an earlier build would no longer read back. A nested class is not part of that calculation. `MainLine` also uses only the public getters of `OrderEntity`, because reaching into private fields makes some compilers add accessor methods to the outer class, and those would count. It costs nothing to stay clear of it.

For the same reason I do not store the attached lines on the entity. A field for them would have to be kept out of both the payload and the serialized form, and it would be unset on any line that was never arranged. `MainLine` is a result built when needed. It is not Serializable itself, so a caller that passes data between screens should pass the lines and arrange them again. I also leave prices out: whether an extra's quantity is per dish or for the whole line is not something the ids tell, and a wrong sum is worse than none.

Tests should build orders from JSON, since the fields have no setters. They should pin down the two-group case, an extra listed before its dish, a chain of three ending in one main line, an unknown parent, a zero parent beside a line lacking an entity id, a self reference and a circle of two. In each one the main and attached lines together must number as many as the input. One more check is worth having: the stream id that `ObjectStreamClass` reports for `OrderEntity` should be the same before and after.

@@ -1,13 +1,20 @@
 /*
  * Serializable model of one order line with its ids, name, quantity, price and rating point. It
  * also holds the user's rating of that item and an optional reply. The nested ItemRating and Reply
- * are Serializable too, so the whole object graph can go through Java serialization.
+ * are Serializable too, so the whole object graph can go through Java serialization. The nested
+ * MainLine is no part of that graph: it arranges the flat lines of an order by their parents. It
+ * stays a separate type because new non-private members here would change the default stream id.
  */
 package me.ele.order.biz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderEntity implements Serializable {
     @SerializedName("id")
@@ -18,7 +25,8 @@
     private long entityId;
     /**
      * The parent id is a plain long, so the value the payload gives when there is no parent cannot
-     * be told from a real id here.
+     * be told from a real id here. It takes the other lines of the order to tell, see
+     * {@link MainLine#arrange(List)}.
      */
     @SerializedName("parent_entity_id")
     private long parentEntityId;
@@ -47,14 +55,23 @@
         return entityCategoryId;
     }
 
+    /**
+     * The id that other lines name as their parent, unlike {@link #getId()}.
+     */
     public long getEntityId() {
         return entityId;
     }
 
+    /**
+     * The raw parent id; it may match no line of the order.
+     */
     public long getParentEntityId() {
         return parentEntityId;
     }
 
+    /**
+     * A parent is only looked for among the lines with the same group id.
+     */
     public long getGroupId() {
         return groupId;
     }
@@ -77,6 +94,83 @@
 
     public ItemRating getOrderItemRating() {
         return orderItemRating;
+    }
+
+    /**
+     * A line that stands on its own, together with the lines that hang off it. Reads the lines
+     * through their public getters only.
+     */
+    public static class MainLine {
+
+        private final OrderEntity line;
+        private final List<OrderEntity> attached = new ArrayList<>();
+
+        private MainLine(OrderEntity line) {
+            this.line = line;
+        }
+
+        /**
+         * Arranges the lines of one order, keeping their order. Every line ends up either as a main
+         * line or attached to one; a line whose parent cannot be found is a main line. If a group
+         * holds the parent entity twice, the first one gets the attached lines.
+         */
+        public static List<MainLine> arrange(List<OrderEntity> lines) {
+            List<MainLine> mains = new ArrayList<>();
+            Map<OrderEntity, MainLine> byLine = new IdentityHashMap<>();
+            for (OrderEntity line : lines) {
+                if (findMain(line, lines) == line) {
+                    MainLine main = new MainLine(line);
+                    mains.add(main);
+                    byLine.put(line, main);
+                }
+            }
+            // Second pass, as a line may come before its parent.
+            for (OrderEntity line : lines) {
+                OrderEntity main = findMain(line, lines);
+                if (main != line) {
+                    byLine.get(main).attached.add(line);
+                }
+            }
+            return mains;
+        }
+
+        public OrderEntity getLine() {
+            return line;
+        }
+
+        /**
+         * All lines below this one, at any depth; empty when there are none.
+         */
+        public List<OrderEntity> getAttached() {
+            return Collections.unmodifiableList(attached);
+        }
+
+        private static OrderEntity findMain(OrderEntity line, List<OrderEntity> lines) {
+            OrderEntity main = line;
+            // A chain longer than the list runs in a circle; such a line stands on its own.
+            for (int i = 0; i < lines.size(); i++) {
+                OrderEntity parent = findParent(main, lines);
+                if (parent == null) {
+                    return main;
+                }
+                main = parent;
+            }
+            return line;
+        }
+
+        private static OrderEntity findParent(OrderEntity line, List<OrderEntity> lines) {
+            long parentId = line.getParentEntityId();
+            // 0 is what an id missing from the payload reads as, so it never names a parent.
+            if (parentId == 0 || parentId == line.getEntityId()) {
+                return null;
+            }
+            for (OrderEntity other : lines) {
+                if (other.getEntityId() == parentId && other.getGroupId() == line.getGroupId()) {
+                    return other;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemRating implements Serializable {
